The registration screen sends three kinds of request: region lookups, verification codes and the registration itself. Every failure arrives as one text through onFailure, so the screen cannot tell which request failed, which region list is missing, or whether the server refused the request or an exception ended it. It therefore cannot offer the right recovery.

Let a screen optionally be told this right after onFailure, including the parent id for region lookups. Screens that do not ask must see no difference, onFailure must keep its texts, and nothing may be reported once the view is detached.

The presenter sends three different requests, and all of them end their bad outcomes in the same call, getMvpView().onFailure with a single string. For a thrown exception the string is e.toString(), and for a reply whose status is not HttpConstants.RESULT_OK it is the msg of the reply. Nothing in that call says which request it belongs to.

That matters because the right recovery differs per request. If a region lookup fails, the picker has no list and the lookup should be offered again for the same parent. If the code request fails, the button for asking again should become usable. If registration fails, the form should stay open. RegActivity calls getRegion with 0, with a picked province's code and with a picked city's code, so even knowing that a region lookup failed is not enough without the pId.

Guessing from the text is not an option. The msg is whatever the server writes, and e.toString() names only an exception class and its message, which can be identical for all three requests. A screen that remembers the last thing it asked for does no better, because nothing in these methods stops a code request from being sent while a region lookup is still running, and the replies can come back in either order.

The most direct idea is to give RegView a separate failure method per request. RegView is an interface of its own, though, and every class that implements it would have to grow at the same time. I want this to be optional, so I leave RegView alone and put a small nested interface, RequestFailureListener, on the presenter, with setRequestFailureListener to install it.

Another idea is a getter that returns the last failed request. It is smaller, but it is state that has to be cleared at the right moment, and two failures close together overwrite each other. A callback carries its facts with it, so there is nothing to go stale. Each anonymous Subscriber already knows which request it serves, and that is where the information should come from.

The interface has three methods: onRegionFailure, onCodeFailure and onRegisterFailure. I prefer that to one method with an integer kind, because only the region case needs an extra value. The pId has to be read inside the anonymous class, so I make the parameter of getRegion final. Older Java language levels demand that, and callers are not affected by it.

All three methods take a boolean called rejected. It is true when the failure comes from onNext, where the server did answer but not with RESULT_OK, and false when it comes from onError. The screen can then offer a plain retry after an exception and ask the user to correct something after a refusal, without inspecting the text.

The false case needs careful wording for registration. On OK the view is told first and the session is stored afterwards, so an exception can arise after the server has accepted the account. RxJava normally hands an exception thrown in onNext to onError, so the screen would probably get a failure with rejected false although the account exists. I do not change that sequence, but the comment on the interface says that false does not prove the server did nothing. A screen should not blindly resend a registration on it.

For order, I call onFailure first and the listener second. The existing call then happens exactly where it does today, and a listener that throws cannot prevent it. It also makes detaching safe: if onFailure detaches the view, detachView sets the listener field to null, and the check that follows skips the listener. The other way round, a listener that detached the view could leave getMvpView() returning null just before onFailure is called on it.

The existing getMvpView() != null guards stay around every report, so a late reply after detaching reaches neither the view nor the listener. I still drop the listener in detachView, because it will usually be the screen itself or an inner class of it, and the presenter has no reason to hold on to it. The consequence is that a screen which attaches again must set its listener again, and the setter's comment says so.

Take getRegion(0) answered with a status other than RESULT_OK and the msg "busy". At present the view gets onFailure("busy") and nothing more. With the listener set, the view gets onFailure("busy") and then the listener gets onRegionFailure(0, true). Without a listener, the outcome is the single onFailure("busy"), as now.

Take a code request that ends in a SocketTimeoutException with the message "timeout". At present the view gets the text "java.net.SocketTimeoutException: timeout", and a registration ending the same way yields exactly the same text. Afterwards the text is unchanged in both cases, but the first is followed by onCodeFailure(false) and the second by onRegisterFailure(false), so the two can be told apart.

The reporting pair, view and then listener, sits in one small private method per request, so the exception path and the refusal path of a request cannot drift apart. The success branches stay as they are. The comment at the head of the class says that each request is reported to RegView; that remains true, and I extend it with the listener and with what detachView now lets go.

A test should feed each of the three requests both an exception and a non-OK reply and check the text, the listener method, the flag and the order of the two calls. For regions it should use two different parents and finish them in reverse order, to show that each failure carries its own pId. It should also check that nothing breaks with no listener set, that success never reaches the listener, and that detaching inside onFailure leaves the listener uncalled.

@@ -3,7 +3,10 @@
  * register call itself, each reported to RegView. Every request subscribes through the inherited
  * data manager and keeps its subscription in the inherited composite until onCompleted removes it.
  * A successful register stores the same session values and local user row as a login does, using
- * the same database setup as LoginPresenter. detachView releases that database helper.
+ * the same database setup as LoginPresenter.
+ * All failures reach the view through the one onFailure call. A screen that has to know which
+ * request failed can also set a RequestFailureListener, which is called right after onFailure.
+ * detachView releases the database helper and drops that listener.
  */
 package com.eltenex.app.module.account.presenter.impl;
 
@@ -37,6 +40,37 @@
     private Dao<User, String> userDao;
     private User user;
     Context context;
+    /**
+     * Optional, null unless a screen sets one. It is dropped again in detachView.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Tells a screen which request the onFailure call just before was about. The text itself only
+     * goes to onFailure.
+     *
+     * rejected is true when the server answered with a status other than RESULT_OK. It is false
+     * when the request ended in an exception. That can also be an exception thrown while a good
+     * reply was being handled, so false does not prove that the server did nothing.
+     */
+    public interface RequestFailureListener {
+        /**
+         * pId is the parent id that was passed to the failed getRegion call, so the same list can
+         * be requested again.
+         */
+        void onRegionFailure(int pId, boolean rejected);
+
+        /**
+         * No verification code was confirmed as sent.
+         */
+        void onCodeFailure(boolean rejected);
+
+        /**
+         * With rejected false the account may exist all the same, so the form should not be sent
+         * again without asking the user.
+         */
+        void onRegisterFailure(boolean rejected);
+    }
 
     /**
      * Any setup exception is swallowed, so the presenter still constructs. getRegion and getCode
@@ -57,7 +91,7 @@
      * OK goes to onGetRegionSuccess. Every other status, a lost session included, goes to
      * onFailure with the server's msg.
      */
-    public void getRegion(int pId) {
+    public void getRegion(final int pId) {
         mCompositeSubscription.add(mDataManager.getRegion(pId)
                 .subscribe(new Subscriber<ResultRegion>() {
                     @Override
@@ -77,7 +111,7 @@
                             e1.getMessage();
                         } finally {
                             if (getMvpView() != null) {
-                                getMvpView().onFailure(e.toString());
+                                reportRegionFailure(pId, false, e.toString());
                             }
                         }
                     }
@@ -88,7 +122,7 @@
                             if (resultRegion.status == HttpConstants.RESULT_OK) {
                                 getMvpView().onGetRegionSuccess(resultRegion);
                             } else {
-                                getMvpView().onFailure(resultRegion.msg);
+                                reportRegionFailure(pId, true, resultRegion.msg);
                             }
                         }
                     }
@@ -119,7 +153,7 @@
                             if (getMvpView() != null) {
                                 // e.toString() keeps the text non-null even when the exception
                                 // carries no message.
-                                getMvpView().onFailure(e.toString());
+                                reportCodeFailure(false, e.toString());
                             }
                         }
                     }
@@ -130,7 +164,7 @@
                             if (resultCode.status == HttpConstants.RESULT_OK) {
                                 getMvpView().onGetValidCodeSuccess(resultCode);
                             } else {
-                                getMvpView().onFailure(resultCode.msg);
+                                reportCodeFailure(true, resultCode.msg);
                             }
                         }
                     }
@@ -159,7 +193,7 @@
                             e1.getMessage();
                         } finally {
                             if (getMvpView() != null) {
-                                getMvpView().onFailure(e.toString());
+                                reportRegisterFailure(false, e.toString());
                             }
                         }
                     }
@@ -184,7 +218,7 @@
                                 EntityConstants.account = resultUser.userParam.mobile;
                                 saveUser(resultUser.userParam);
                             } else {
-                                getMvpView().onFailure(resultUser.msg);
+                                reportRegisterFailure(true, resultUser.msg);
                             }
                         }
                     }
@@ -216,9 +250,51 @@
         }
     }
 
+    /**
+     * Sets the listener that learns which request failed, or removes it when null is passed.
+     * detachView drops it, so a screen that attaches again has to set it again.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * The three report methods are only called while a view is attached. The view always comes
+     * first. If its onFailure detaches the view, the listener is gone by the time it is checked
+     * and is not called any more.
+     */
+    private void reportRegionFailure(int pId, boolean rejected, String msg) {
+        getMvpView().onFailure(msg);
+        if (failureListener != null) {
+            failureListener.onRegionFailure(pId, rejected);
+        }
+    }
+
+    /**
+     * Same order as reportRegionFailure, for a verification-code request.
+     */
+    private void reportCodeFailure(boolean rejected, String msg) {
+        getMvpView().onFailure(msg);
+        if (failureListener != null) {
+            failureListener.onCodeFailure(rejected);
+        }
+    }
+
+    /**
+     * Same order as reportRegionFailure, for the register call.
+     */
+    private void reportRegisterFailure(boolean rejected, String msg) {
+        getMvpView().onFailure(msg);
+        if (failureListener != null) {
+            failureListener.onRegisterFailure(rejected);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // The listener is usually the screen itself, so it is not kept past the view.
+        failureListener = null;
         if (dbHelper != null) {
             dbHelper.releaseAll();
         }
